Tapping a media type tile leaves no trace in the log, so a badge that keeps its new mark after a tap is hard to diagnose. Log each handled tap with the tile's state and position, and warn when the row has moved since binding. Tap behaviour must stay the same.

The click handler calls typeClickListener.onMediaTypeSelected, clears the new flag with setNew(false) and calls notifyItemChanged(position), all without logging. The position value is captured when the row is bound. If rows shift afterwards without a rebind, the MediaType is still the right one, but notifyItemChanged goes to the old index, and the tapped row can keep its new mark. Nothing at runtime reveals that today.

I want one log entry per tap, written before the listener is called. At that point mediaType.isNew still has the value the user saw, whereas after setNew(false) it would always read false. Reading holder.adapterPosition before the listener runs also matters, because a listener could change the data and so alter the position. FileManagerActivity implements this listener and passes itself to the adapter, but logging there would miss the point, since the callback receives only the MediaType and neither position.

Take a tile bound at position 2 with title "Videos", count 5 and the new flag set. A tap today logs nothing. With the change, if the row is still at 2, a debug entry reads "Tapped tile at position 2: title=Videos, count=5, new=true". If the row has moved to 3, a warning says that the tile bound at position 2 is now at 3 and that its badge may not be refreshed. When RecyclerView has no current position for the holder, adapterPosition is -1, which differs from any bound position and therefore also gives the warning.

I deliberately leave notifyItemChanged(position) alone: switching it to the current position would change behaviour, and the warning first shows whether the mismatch happens in practice. The entries contain only the tile's title, count, flag and positions. A test should pin down that a tap on an unmoved row logs at debug level with new=true for a flagged item, that a moved row logs a warning with both positions, and that the listener is still called once in each case.

@@ -6,6 +6,7 @@
  */
 package app.gallery.grid
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import app.ui.binding.MediaTypeItemBinding
 import com.dravalor.applock.gallerylocker.hide.photo.video.R
 import com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.model.MediaType
+
+private const val TAG = "MediaTypeAdapter"
 
 class MediaTypeAdapter(
     var mediaTypes: ArrayList<MediaType>,
@@ -50,6 +53,20 @@
          */
         holder.itemView.setOnClickListener { view ->
             if (typeClickListener != null) {
+                // Logged before the listener runs, while the new flag still has its tapped value.
+                val currentPosition = holder.adapterPosition
+                val tile =
+                    "title=${mediaType.title}, count=${mediaType.count}, new=${mediaType.isNew}"
+                if (currentPosition == position) {
+                    Log.d(TAG, "Tapped tile at position $position: $tile")
+                } else {
+                    // notifyItemChanged below uses the bound position, not the current one.
+                    Log.w(
+                        TAG,
+                        "Tapped tile bound at position $position is now at $currentPosition, " +
+                            "so its badge may not be refreshed: $tile"
+                    )
+                }
                 typeClickListener.onMediaTypeSelected(mediaType)
                 mediaType.setNew(false)
                 notifyItemChanged(position)
